The message center fetches the personal and system message counts only once, when the screen is created. If the user opens a list, reads some messages and comes back, the two counts and the total in the title still show the old numbers until the screen is closed and opened again. The counts should refresh on their own whenever the screen comes back into view. The loading indicator, error toasts and login redirect should not flash or repeat on every return. The first load should keep behaving exactly as it does now.

Right now onCreate calls initViews and then sendMessageNumber exactly once. sendMessageNumber shows the loading indicator and asks NetTool.sendMessageCount for the counts. Each of the four callbacks starts with hideLoading. On success, the personal count from "data" and the system count from "data1" go through setData into the two labels, and their sum goes into the title. Nothing ever asks again. Tapping a row opens MessageAllActivity, and when the user backs out, this activity is simply restarted from the back stack, so onCreate does not run. Whatever numbers were on screen before stay there.

Here is a concrete case. The first reply carries 3 personal and 5 system messages, so the labels read 3 and 5 and the title reads 消息中心（8）. The user opens the personal list and reads two messages. If the server would now answer 1 and 5, the screen still says 3, 5 and 消息中心（8）, because no second request is made. Under the new behaviour, returning to the screen triggers a fresh request. The labels become 1 and 5 and the title becomes 消息中心（6）, using the same setData path as before.

The natural hook is onRestart. It fires exactly when a stopped activity comes back to the foreground: after MessageAllActivity is closed, after returning from the home screen, and after coming back from LoginActivity. It does not fire on the first start, so the initial load in onCreate and the refresh never double up on creation. onResume would also fire right after onCreate, which would send two requests on the first show. That would force me either to move the first load out of onCreate or to add a "first time" flag, both more awkward than using onRestart. onStart has the same problem. onActivityResult would only cover returns from lists launched with a result, but startMessageAllActivity is a plain start, and returns from other screens would be missed anyway.

The first load and the refresh should not feel the same to the user. A full-screen loading indicator every time the user backs out of a list would be irritating when the labels already hold sensible numbers. So sendMessageNumber gets a boolean saying whether this is a visible load. onCreate passes true and onRestart passes false. With true, everything behaves as today: showLoading before the request, hideLoading in every callback, and a toast on error. With false, the indicator is never shown, so it must not be hidden either. Calling hideLoading without a matching showLoading may be harmless in the base class, but I would rather not rely on that.

To keep the four callbacks readable, their shared first step moves into a small helper, finishRequest, which takes the same flag. It clears the in-flight marker and calls hideLoading only when the indicator was shown. success still calls it before parsing. If getInt throws a JSONException because "data" or "data1" is missing, the marker has already been cleared and the indicator is already gone, the same ordering the current code has for hideLoading.

Error handling on a quiet refresh deserves thought. In error, a visible load keeps its toast. A quiet refresh stays silent and leaves the previous counts on screen. Slightly stale numbers are better than a toast that pops up every time the user navigates back while offline. networkUnavailable already shows nothing, so it only needs finishRequest.

tokenInvalid is the trickier one. On the first load it must keep showing the server text and sending the user to LoginActivity, exactly as now. If a quiet refresh did the same, there would be a loop. The user gets sent to login, presses back without logging in, this screen restarts, the refresh fails with the same invalid token, and the login screen opens again. The user could never leave. So a quiet refresh treats an invalid token like any other failure: it keeps the old counts and says nothing. The list screens the user visits will probably run into the invalid token themselves and handle it there. If the user does log in and comes back, onRestart fires again and the refresh now succeeds with the new token.

Overlapping requests are the other edge case. The user might tap a row before the first reply arrives and come straight back, or bounce in and out of a list quickly. Without a guard, each return would start another request, and replies could land in any order. A field marks a request as in flight. sendMessageNumber returns early while it is set, and finishRequest clears it. The flag is written from the network callbacks, which the existing setData comment says do not arrive on the UI thread, and read on the UI thread in onRestart. So it is declared volatile. The worst remaining race is that one refresh gets skipped while another request is still pending, and that pending request will still update the labels.

The guard also affects the first load. onCreate always finds the flag clear, so the visible load always goes out and the indicator is always paired with a hideLoading. A quiet refresh can never suppress the first load, because onRestart cannot run before onCreate has issued it.

Nothing about the wire format changes. The same NetTool call is made, and the same "data" and "data1" keys are read. setData and onClick stay as they are, and startMessageCenterActivity keeps its signature. MainActivity and the screen tests that open this activity through that method get the same first screen as today.

Two comments become false and need mending. The header comment says the counts are requested once and that a callback hides the loading indicator. It should now describe the visible first load and the quiet refresh on return. The comment in sendMessageNumber says each callback calls hideLoading first. It should say that each callback goes through finishRequest, which hides the indicator only when it was shown.

For a test, the existing flow that reaches this activity through the next helper is a good base. Start the activity, answer the first request with 3 and 5, and check for 消息中心（8）. Then open a list, go back, answer the second request with 1 and 5, and check that the labels read 1 and 5 and the title reads 消息中心（6）. A second case should answer the refresh with an invalid token and check that no login screen is started and the previous counts remain. A third should restart the activity twice before any reply arrives and check that only one request is issued.

@@ -1,8 +1,11 @@
 /*
  * Shows how many personal and system messages there are and links to the matching list. onCreate
- * builds the views and then requests the counts once. A loading indicator stays up until a
- * callback hides it. On success the two counts fill their labels and their sum goes into the
- * title. Tapping either row opens MessageAllActivity with true for personal or false for system.
+ * builds the views and then requests the counts with a loading indicator that stays up until a
+ * callback hides it. Whenever the screen comes back into view, for example after a list is
+ * closed, the counts are requested again quietly, without the indicator, so that messages read
+ * in the meantime are reflected. On success the two counts fill their labels and their sum goes
+ * into the title. Tapping either row opens MessageAllActivity with true for personal or false
+ * for system.
  */
 package com.syvoza.myapplication.ui.personal.message;
 
@@ -34,6 +37,9 @@
     private TextView mTvNumSystem;
     private TextView mTvPersonalEnter;
     private TextView mTvSystemEnter;
+    // Set while a count request is in flight; written from the network callbacks, read on the
+    // UI thread.
+    private volatile boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        sendMessageNumber();
+        sendMessageNumber(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message list (or any other screen) may mean messages were read in
+        // the meantime, so the counts are fetched again without the loading indicator.
+        sendMessageNumber(false);
     }
 
     private void initViews() {
@@ -75,14 +89,23 @@
         mTvSystemEnter.setTypeface(icon);
     }
 
-    private void sendMessageNumber() {
-        // Each of the four callbacks calls hideLoading first, so the indicator is removed whether
-        // the reply succeeds, fails or the network is down.
-        showLoading();
+    private void sendMessageNumber(final boolean showIndicator) {
+        // Only one request runs at a time; a refresh asked for while one is still in flight is
+        // dropped rather than stacked on top of it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Each of the four callbacks calls finishRequest first, so a shown indicator is removed
+        // whether the reply succeeds, fails or the network is down. A quiet refresh never shows
+        // the indicator and keeps the current counts when it fails.
+        if (showIndicator) {
+            showLoading();
+        }
         NetTool.sendMessageCount(new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
-                hideLoading();
+                finishRequest(showIndicator);
                 // The response holds the personal count under "data" and the system count under
                 // "data1"; getInt throws JSONException if either is missing or not numeric.
                 int personalCount = data.getInt("data");
@@ -92,23 +115,36 @@
 
             @Override
             public void tokenInvalid(String mag) {
-                hideLoading();
-                showNetToastUtil(mag);
-                // A rejected token shows the server text and sends the user to log in.
-                LoginActivity.startLoginActivity(MessageCenterActivity.this);
+                finishRequest(showIndicator);
+                // On the first load a rejected token shows the server text and sends the user to
+                // log in. A quiet refresh stays silent, otherwise backing out of the login screen
+                // would restart this screen and open the login screen again and again.
+                if (showIndicator) {
+                    showNetToastUtil(mag);
+                    LoginActivity.startLoginActivity(MessageCenterActivity.this);
+                }
             }
 
             @Override
             public void error(String mag) {
-                hideLoading();
-                showNetToastUtil(mag);
+                finishRequest(showIndicator);
+                if (showIndicator) {
+                    showNetToastUtil(mag);
+                }
             }
 
             @Override
             public void networkUnavailable() {
-                hideLoading();
+                finishRequest(showIndicator);
             }
         });
+    }
+
+    private void finishRequest(boolean indicatorShown) {
+        mRequesting = false;
+        if (indicatorShown) {
+            hideLoading();
+        }
     }
 
     private void setData(final int personalCount, final int systemCount) {
